The material list shows each row's name, ID and specification, but the binding code offers no way to take a value out of the screen. Anyone who needs a material ID or a specification elsewhere has to retype it by hand, which is slow and error-prone for long codes.

Let the user long-press any of these three fields to copy exactly that value to the clipboard, with a short on-screen confirmation. Pressing an empty field must not disturb what is already on the clipboard. The rows must otherwise look as they do now.

Today `onBind` does one thing for each row: it finds three `TextView`s and assigns `materialName`, `materialId` and `specification` to them. No listener is attached to any of them, so the values are display only. A layout attribute could in theory make the text selectable, and I would check the row layout for that, but the binding code itself gives the user no way to copy. An ID is precisely the kind of value that people need to paste into a search box or a message.

The first choice is what a press should copy. A single listener on the whole row would give a bigger touch target, but it would have to pick one value or join all three into one string that then needs trimming. Attaching the gesture to each field avoids that, because the user gets the value under the finger. I treat all three fields alike, so nobody has to learn which of them can be copied.

Assigning the text and attaching the listener belong together, so I put both in one helper, `bindCopyable`, which takes the view and its value. Rows are recycled, and a view that shows one material now may show another after scrolling. Since the helper runs on every bind and `setOnLongClickListener` replaces the previous listener, the value captured by the listener is always the one assigned to the view in the same call. `onBind` also reads the model once into `material` instead of calling `getModel<Material>()` for each field.

Empty values need care. A material may well lack a specification, and the helper accepts a nullable `CharSequence` because the bean's fields may be null. If a press on an empty field wrote an empty clip, it would silently throw away whatever the user had copied before. The listener therefore checks `isNullOrBlank()` first and returns `false`, which reports the press as unhandled and leaves the clipboard alone. For any other value it copies and returns `true`, so the press is consumed.

Take a row with `materialId` "M-1024" and a null `specification`. With the present lines, the first field shows "M-1024", the second shows nothing, and the binding code reacts to a long press on neither. With the new lines both fields look the same as before, but a long press on the ID puts "M-1024" on the clipboard. A following long press on the blank specification changes nothing, so "M-1024" is still there to paste.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system is silent, so the fragment shows the toast itself. On API 30 the example above gives "已复制：M-1024", while on API 34 only the system notice appears. I include the value in the toast because three fields sit close together and the user should see which one was taken. The text stays in the code, since a string resource would mean touching another file; it can move there if the screen is ever translated.

The helper uses the pressed view's own context for the clipboard service and the toast, so it does not rely on the fragment's nullable `activity`. Callers are unaffected: the containing activity creates the fragment with its no-argument constructor, and that still works because nothing about construction changes. The header comment describes only paging so far, so it gains a sentence about copying.

A test should bind a row and check that each of the three fields copies its own value, that a blank field leaves an earlier clip in place, and that a view rebound to a second material copies the second value. The toast deserves one case on each side of API 33. By hand, I would also confirm that scrolling and pull-to-refresh still start normally when the finger lands on one of the fields, because a view with a long-press listener now handles touches itself.

@@ -5,15 +5,22 @@
  * whether to replace or append rows and whether more pages remain. Errors come through mutError,
  * which ends the refresh or load as failed. currentPage is thus state shared by the request side
  * and the response side.
+ *
+ * A long press on the name, ID or specification of a row copies that value to the clipboard.
  */
 package com.example.onlineownmall.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.addModels
@@ -74,9 +81,10 @@
           binding.rlvList.linear().setup {
             addType<Material> { R.layout.item_recy_material }
             onBind {
-                findView<TextView>(R.id.tv_material_name).text = getModel<Material>().materialName
-                findView<TextView>(R.id.tv_material_id).text = getModel<Material>().materialId
-                findView<TextView>(R.id.tv_specification).text = getModel<Material>().specification
+                val material = getModel<Material>()
+                bindCopyable(findView<TextView>(R.id.tv_material_name), material.materialName)
+                bindCopyable(findView<TextView>(R.id.tv_material_id), material.materialId)
+                bindCopyable(findView<TextView>(R.id.tv_specification), material.specification)
             }
         }.setModels(mutableListOf())
 
@@ -128,7 +136,37 @@
     }
 
 
+    /**
+     * Shows the value in the view and lets a long press copy it. A press on a blank value is
+     * ignored, so it does not replace what the user copied before.
+     */
+    private fun bindCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(it.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     companion object {
+        private const val CLIP_LABEL = "material"
+
+        /** Android 13, the first version that confirms a copy on screen by itself. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
     }
 }
